Procedure fills are always rendered with default vector rasterization options, so code that creates the brush cannot make a fill follow the settings used for the rest of the drawing. Let the creator supply those options. Creators that supply none must keep getting the defaults.

The brush takes a fill, a matrix, a ResolutionSetting and an ElementContainer, and it renders the procedure with a PageRenderer built from three things: the resolution, the container and a VectorRasterizationOptions. The first two come from whoever constructs the brush. The third is a fresh default object made right at the PageRenderer call, so nothing outside can influence it. A caller that has configured its own options has nowhere to put them, and the procedure is rendered as if they did not exist.

The options belong beside the container: both are fixed for the life of the brush and both are only passed on to the renderer. I therefore keep them in a final field filled by a second, five-argument constructor. A setter would allow a change after the image has been rendered, when it could no longer have any effect. Adding a parameter to the present constructor would break FillStyleConverter, which creates the brush with four arguments. So that constructor stays and delegates with default options.

Take a brush built with four arguments: PageRenderer receives a new VectorRasterizationOptions() today and still receives a default instance afterwards. The only difference is that the instance is made at construction and not at rendering, which should be harmless for a plain options object. Now take a caller holding an options object with its own settings: today PageRenderer gets a default one regardless, while with the five-argument constructor it gets exactly the caller's object. Which individual settings PageRenderer honours still has to be checked.

One limit deserves a sentence in the Javadoc: a fill that already holds images is not rendered again, so options given to a later brush on it change nothing. The class comment also has to mention the options, since it lists what the constructor supplies. A test should pin down that both constructors give the same image when the options are defaults, and that a setting which affects rendering shows up when passed explicitly.

@@ -30,14 +30,28 @@
 
 /**
  * Image fill brush whose image is rendered on demand from the fill's procedure, using the
- * container and resolution given to the constructor.
+ * container, resolution and rasterization options given to the constructor.
  */
 public class ProcedureImageBrush extends ImageFillBrush {
     private final ElementContainer container;
+    private final VectorRasterizationOptions rasterizationOptions;
 
+    /**
+     * Creates a brush that renders the procedure with default rasterization options.
+     */
     public ProcedureImageBrush(CmxImageFill fill, Matrix matrix, ResolutionSetting setting, ElementContainer container) {
+        this(fill, matrix, setting, container, new VectorRasterizationOptions());
+    }
+
+    /**
+     * Creates a brush that renders the procedure with the given rasterization options. A fill that
+     * already holds images is not rendered again, so the options have no effect on it.
+     */
+    public ProcedureImageBrush(CmxImageFill fill, Matrix matrix, ResolutionSetting setting, ElementContainer container,
+            VectorRasterizationOptions rasterizationOptions) {
         super(fill, matrix, setting);
         this.container = container;
+        this.rasterizationOptions = rasterizationOptions;
     }
 
     @Override
@@ -86,7 +100,7 @@
         // box edge at y+h maps to 0 and the edge at y maps to the page height.
         matrix.translate(-rectangleF.getX(), -rectangleF.getY() - rectangleF.getHeight(), 1);
         matrix.scale(scaleX, -scaleY, 1);
-        PageRenderer renderer = new PageRenderer(this.resolution, this.container, new VectorRasterizationOptions());
+        PageRenderer renderer = new PageRenderer(this.resolution, this.container, this.rasterizationOptions);
         // The matrix is added first, then the procedure's renderer visits the PageRenderer and
         // styles are applied; only after that is the result handed to the page.
         renderer.addPath(matrix);
